Games can't put their own image on the YSDK payment page. The recharge call always passes null for the image data, so every purchase shows the default page. Games should be able to supply an image once and have later payments use it. Calling `setPayIconData(null)` should restore the current default.

When the order response says YSDK should handle the payment and the order is not already marked paid, `doYsdkPay` first stores `callback_url`. It then calls `YSDKApi.recharge` with a fixed argument list: zone "1", the count from `paymentInfo`, `false`, a literal `null` for the resource data, the order id and `txPayListener`. The resource data argument is probably what YSDK shows as the image on its payment screen. With the literal `null` in place, no game built on this class can change it. This is a gap in the payment flow itself, not a general concern.

The cleanest way is to keep the value on the `PayImpl` instance and give games a public setter. `doPay` only receives a `PaymentInfo`, which is a bean defined elsewhere and also serialized into `PayActivity`'s extras. Adding the image there would mean changing that class and carrying image bytes through an Intent. The class is already a singleton reached through `getInstance(Activity)`, and `XDSdk` calls `PayImpl.getInstance(context).doPay(info)`. A game can therefore make one call on that same instance before paying, and every later `doYsdkPay` passes the stored bytes instead of `null`.

The setter copies the array with `clone()` so the caller can't change it between setting and recharge. A `null` argument stores `null`, which brings back exactly today's behaviour. If nothing is set, the field stays `null`, so the argument list is unchanged for existing integrations. For example, with no setter call, a response with `can_switch` 0 and `is_pay_success` false calls recharge with `null` as its fourth argument, both now and afterwards. After `setPayIconData(pngBytes)`, that same response passes a copy of `pngBytes`. The `can_switch` 1 path and the `is_pay_success` true path never reach recharge, so they are unaffected. The request bodies and result post don't change either, so the server protocol stays as it is. Test code sets `PayImpl.instance` to null, which discards the stored image along with the instance. That is the intended reset.

A test should pin three things. A fresh instance passes null. A set array reaches recharge as an equal but distinct copy. Setting null afterwards restores null. The comment above the recharge call needs a sentence about the new argument.

@@ -57,6 +57,18 @@
 	 * Read from the order response and used as the whole base URL of the result post.
 	 */
 	private String ysdkPayBackUrl;   //向sdk服务器返回支付结果的url
+	/**
+	 * Image data handed to YSDK recharge for its payment page. Null, the default, keeps the
+	 * YSDK default page.
+	 */
+	private byte[] payIconData;
+	/**
+	 * Sets the image shown on the YSDK payment page for later recharges. Passing null goes back
+	 * to the default. The array is copied, so later changes by the caller have no effect.
+	 */
+	public void setPayIconData(byte[] data) {
+		this.payIconData = data == null ? null : data.clone();
+	}
 	PayImpl(Activity mContext){
 		this.context = mContext;
 		// The listener reads the outer context field each time it fires, so it sees the Activity
@@ -206,12 +218,13 @@
 			// URL to post to.
 			this.ysdkPayBackUrl = dj.getString("callback_url");
 			// Zone "1" matches ysdk_zone_id in the request bodies. The order id travels with the
-			// recharge, and the outcome arrives in txPayListener.
+			// recharge, and the outcome arrives in txPayListener. The image data stays null unless
+			// the game set one through setPayIconData.
 			YSDKApi.recharge(
 					"1",
 					String.valueOf(this.paymentInfo.getCount()),
 					false,
-					null,
+					this.payIconData,
 					orderId,
 					txPayListener);
 		}
